The play-time label on each favourite song row is often wrong or unhelpful. The reference "now" is captured once when the adapter is built, so a screen left open past midnight keeps calling yesterday's plays "Today". The this-week check compares week numbers, which depend on the locale's first weekday and break across New Year. There is no "Yesterday", recent plays show only a clock time, and older dates omit the year. The labels should be measured against the clock at the moment each row is drawn, and they should read naturally from "just now" back to plays from earlier years.

Today the adapter builds two calendars in its constructor, `now` and `startTime`, and never touches `now` again. The comment beside them says so: relative times are measured from construction. `formatTime` resets `startTime` to the default time zone and the play's millis. If `DateUtils.isSameDay` says it falls on the same day as `now`, it formats with `todayFormat`. If `WEEK_OF_YEAR` and `YEAR` both match, it uses the weekday pattern in `thisWeekFormat`. Anything else gets `otherFormat`, "MMM dd, hh:mm a".

The frozen `now` is the first fault. Rows are re-inflated every time `getView` runs, so the label is recomputed on every scroll or redraw, but always against the construction instant. If the favourites screen is opened at 23:50 and scrolled at 00:20, a play from 23:40 is still labelled "Today". Plays from the new day are compared against yesterday's date and fall through to the week or date branches.

The week test is the second fault. `WEEK_OF_YEAR` follows the default locale's first day of week and its minimal-days rule. In a locale whose weeks start on Monday, a play on Sunday evening viewed on Monday morning is in a different week and shows as a bare date, although it was hours ago. Around New Year the week number and the calendar year can disagree. In a Sunday-start locale, 31 December 2023 already belongs to week 1, but its `YEAR` is 2023 while 2 January 2024 has 2024. The year comparison then fails and a play from two days earlier is shown as "Dec 31, …".

The third fault is what the ladder lacks. A play from a minute ago reads the same as one from this morning. Yesterday has no label of its own. `otherFormat` has no year, so a play from March of last year looks like one from March of this year. There is also a quieter inconsistency. `startTime` is moved to `TimeZone.getDefault()` on every call, but the three `SimpleDateFormat` fields keep whatever zone was default when the adapter was built. If the device zone changes while the screen is alive, the day is decided in one zone and printed in another.

What I want is a single labelling ladder measured from the current clock. Under one minute the label is "Just now". Under `RECENT_MINUTES` (60) minutes it is "N mins ago", with "1 min ago" in the singular. After that comes "Today, hh:mm a" for the current calendar day, then "Yesterday, hh:mm a", then the weekday name for the rest of the last `WEEKDAY_DAYS` (6) calendar days. Earlier plays this year keep the existing "MMM dd, hh:mm a". Anything from an earlier year gets "MMM dd yyyy, hh:mm a".

I refresh `now` inside `formatTime` itself, with `setTimeInMillis(System.currentTimeMillis())` on the existing calendar. An alternative is overriding `notifyDataSetChanged` to re-take the time. That only helps when the data changes, while scrolling redraws rows without any notification, so stale labels would remain. Setting millis on a calendar that already exists costs nothing per row and needs no allocation. The constructor comment becomes false under this, so it needs rewording to say the calendars are reset per row. One limitation remains: a "5 mins ago" label stays as drawn until that row is drawn again. That is acceptable for a list that redraws on scroll and on every `add`.

For the day distance I compare whole calendar days, not elapsed hours. A play at 23:55 viewed at 00:05 is 10 minutes old but is yesterday's play. Dividing raw elapsed millis by a day would call it day 0. I truncate both calendars to the start of their day with `DateUtils.truncate(…, Calendar.DAY_OF_MONTH)`, which returns clones, so `now` and `startTime` are not disturbed. I then divide the difference by `DateUtils.MILLIS_PER_DAY` and round. Rounding absorbs the 23- or 25-hour day at a daylight-saving switch, where truncation would come out one day short. commons-lang3 `DateUtils` is already imported, so nothing new is needed for this.

The weekday range stops at 6 days back on purpose. Seven days back falls on the same weekday name as today, so "Tuesday, 08:00 PM" would be ambiguous on a Tuesday. Six days keeps every weekday label unique and no longer depends on locale week rules at all. That removes both the Monday-start problem and the year-boundary problem. The same-year check moves down to decide only between `otherFormat` and the new `otherYearFormat`.

Timestamps ahead of the device clock can happen with a skewed clock or a server-side time. The minute labels are guarded by `elapsed >= 0`, so such a play never shows a negative or zero-minute age. It falls through to the day checks instead. A future time later today gets the "Today" label. A future day gives a negative `daysAgo`, which matches neither 0, 1 nor 1 to 6, and lands on the date formats. That matches what the old code did for dates outside the current week.

I also push the current default zone into all five formatters on each call, through a small helper. The zone in which the day is decided and the zone in which the clock time is printed then always agree. The old behaviour of moving `startTime` to the default zone is kept and extended to `now`, so both sides of the comparison use the same zone.

The existing public fields `todayFormat`, `thisWeekFormat` and `otherFormat` keep their names and patterns, because something may read them. I add `yesterdayFormat` and `otherYearFormat` beside them. `getView` still calls `formatTime(songFav.getLastPlayed())` unchanged. The favourites activity builds the adapter with itself as context, fills it through `addItem(songsFav, true)`, flips edit mode and calls `clear()`. None of that touches time formatting, so it keeps compiling and behaving as before. The class header's mention of "relative play time" should name the new labels, and the call site in `getView` deserves a short note that the label reflects the moment of drawing.

Take two examples with the device at 15:20 on a Wednesday in June. A play at 14:35 the same day currently shows "Today, 02:35 PM" and will show "45 mins ago". A play at 15:19:30 currently shows "Today, 03:19 PM" and will show "Just now". Now take a Monday-start locale at 09:00 on a Monday. A play at 21:10 the previous evening currently fails both the same-day and same-week tests and shows "Jun 09, 09:10 PM". It will show "Yesterday, 09:10 PM". A play from March of the previous year currently reads "Mar 05, …" and will read "Mar 05 2023, …".

A test should pin these boundaries. Elapsed 59 999 ms is "Just now" and 60 000 ms is "1 min ago". 3 599 999 ms is "59 mins ago", and 3 600 000 ms switches to the day labels. A play at 23:55 seen at 00:05 is "10 mins ago", while one at 22:00 seen at 00:05 is "Yesterday". Exactly 6 calendar days back shows the weekday and 7 shows the date. A date across New Year within six days shows the weekday. A future timestamp never shows "mins ago". Running the day-difference case over a daylight-saving transition should give 1, not 0 or 2. Because `now` is read from the system clock, such a test needs a controllable clock or play times computed relative to `System.currentTimeMillis()`.

@@ -1,6 +1,8 @@
 /*
  * Lists SongFav entries as song_list_item rows with name, station, relative play time and a
- * favourite toggle. Favourite state lives in the index map, which addItem fills and getView reads.
+ * favourite toggle. The play time reads "Just now", minutes ago, today, yesterday, a weekday, a
+ * date, or a date with the year, measured from the clock when the row is drawn.
+ * Favourite state lives in the index map, which addItem fills and getView reads.
  * The edit-mode flag gates the toggles. When it is off, a toggle is forced back to checked and a
  * hint is shown. When it is on, the new state is stored and the song is passed to
  * FavSongsShowsActivity.addSongToUnstar, so the context must be that activity. Row taps only log
@@ -41,6 +43,12 @@
 	private Calendar now;
 	private Calendar startTime;
 	 private Boolean editMode = false;
+
+	// Plays younger than this many minutes are labelled as minutes ago rather than a clock time.
+	private static final int RECENT_MINUTES = 60;
+	// Plays at most this many calendar days back are labelled by weekday; seven days back would
+	// repeat today's weekday name, so the range stops one short of that.
+	private static final int WEEKDAY_DAYS = 6;
 	 
 	 /**
 	  * Items must come through addItem: getView unboxes this map's value, so an item added with
@@ -49,8 +57,10 @@
 	 final HashMap<SongFav, Boolean> index = new HashMap<SongFav, Boolean>();
 
 	public final SimpleDateFormat todayFormat = new SimpleDateFormat("'Today', hh:mm a");
+	public final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'Yesterday', hh:mm a");
 	public final SimpleDateFormat thisWeekFormat = new SimpleDateFormat("EEEE, hh:mm a");
 	public final SimpleDateFormat otherFormat = new SimpleDateFormat("MMM dd, hh:mm a");
+	public final SimpleDateFormat otherYearFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm a");
 	
 	private ListOnClickManager<SongFav> itemManager = new ListOnClickManager<SongFav>();
 
@@ -58,7 +68,8 @@
 		super(context, android.R.layout.list_content);
 
 		this.context = context;
-		// Fixed at construction, so relative times are measured from then.
+		// Both are reset on every formatTime call, so relative times are measured from the
+		// moment each row is drawn, not from construction.
 		this.now = Calendar.getInstance();
 		this.startTime = Calendar.getInstance();
 		this.inflater = LayoutInflater.from(context);
@@ -91,6 +102,7 @@
 		name.setText(adName);
 		// A missing station name shows as "on  N/A".
 		channel.setText(String.format("on  %s", songFav.getStationName() != null ? songFav.getStationName() : "N/A"));
+		// Relative to the clock now; the label stays as drawn until the row is drawn again.
 		time.setText(formatTime(songFav.getLastPlayed()));
 		// The state is set before the listener is attached below, so the initial value is not
 		// reported as a user change.
@@ -103,16 +115,64 @@
 		return view;
 	}
 
+	/**
+	 * Labels a play time against the current clock: "Just now" under a minute, minutes ago under
+	 * RECENT_MINUTES, then today, yesterday, the weekday for up to WEEKDAY_DAYS calendar days back,
+	 * the date for this year and the date with its year before that. Times ahead of the clock
+	 * skip the minute labels and fall through to the day-based ones.
+	 */
 	private String formatTime(long fromTime) {
-		startTime.setTimeZone(TimeZone.getDefault());
+		TimeZone zone = TimeZone.getDefault();
+		now.setTimeZone(zone);
+		now.setTimeInMillis(System.currentTimeMillis());
+		startTime.setTimeZone(zone);
 		startTime.setTimeInMillis(fromTime);
-		if (DateUtils.isSameDay(startTime, now)) {
+		applyTimeZone(zone);
+
+		long elapsed = now.getTimeInMillis() - fromTime;
+		if (elapsed >= 0 && elapsed < DateUtils.MILLIS_PER_MINUTE) {
+			return "Just now";
+		}
+		if (elapsed >= 0 && elapsed < RECENT_MINUTES * DateUtils.MILLIS_PER_MINUTE) {
+			long minutes = elapsed / DateUtils.MILLIS_PER_MINUTE;
+			return minutes == 1 ? "1 min ago" : String.format("%d mins ago", minutes);
+		}
+
+		int daysAgo = calendarDaysBetween(startTime, now);
+		if (daysAgo == 0) {
 			return todayFormat.format(startTime.getTime());
-		} else if(startTime.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR) &&
-				startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+		} else if (daysAgo == 1) {
+			return yesterdayFormat.format(startTime.getTime());
+		} else if (daysAgo > 1 && daysAgo <= WEEKDAY_DAYS) {
 			return thisWeekFormat.format(startTime.getTime());
-		}
-		return otherFormat.format(startTime.getTime());
+		} else if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return otherFormat.format(startTime.getTime());
+		}
+		return otherYearFormat.format(startTime.getTime());
+	}
+
+	/**
+	 * Number of calendar days from the day of "from" to the day of "to", negative when "from" is
+	 * on a later day. Both are cut to midnight on clones, so the given calendars are untouched.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		Calendar fromDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+		Calendar toDay = DateUtils.truncate(to, Calendar.DAY_OF_MONTH);
+		long diff = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost on a daylight-saving day.
+		return (int) Math.round((double) diff / DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Keeps the formatters in the same zone the day comparison uses, so a zone change while the
+	 * list is alive does not print times from the zone that was current at construction.
+	 */
+	private void applyTimeZone(TimeZone zone) {
+		todayFormat.setTimeZone(zone);
+		yesterdayFormat.setTimeZone(zone);
+		thisWeekFormat.setTimeZone(zone);
+		otherFormat.setTimeZone(zone);
+		otherYearFormat.setTimeZone(zone);
 	}
 	
 	@Override
